The pinned section header is pushed up only when the very next row starts a new section. If a header is taller than the rows beneath it, the next section's header slides underneath the pinned one for a while, then the pinned header jumps up. The push distance can also be wrong after a header of another height is pinned, and it stays wrong until the next scroll event.

The pinned header should always give way exactly where the next section's header meets it, whatever the heights of headers and rows. Header-change notifications and scroll events must stay as they are.

The push-up logic at the end of updateHeader looks at exactly one row. It takes next as firstVisibleItem + 1, compares that row's header id with the pinned one, and only if they differ reads the top of list child 1 and computes the offset as the smaller of 0 and nextTop minus the box height. In every other case the offset stays 0.

That is right only while the first row that begins under the bottom edge of the pinned box is also child 1. Nothing guarantees this. The box is as tall as the header it shows, because it is added with WRAP_CONTENT, and row heights belong to the adapter. As soon as two or more rows fit under the box, the new section can start at child 2 or later, and the present lines do not see it.

Take a box 40 px high and rows 16 px high. The first visible row belongs to section A and has its top at -6, child 1 is also in A with its top at 10, and child 2 opens section B with its top at 26. Today child 1 has the same id as the pinned section, so the offset is 0 and the pinned box covers the top 14 px of B's header.

Scroll 11 px further and the first row has left the screen. B's row is now child 1 with its top at 15, the ids differ, and the offset becomes 15 - 40 = -25. So the pinned header stands still over B's header and then leaps 25 px. With the fix the first position gives 26 - 40 = -14 and the second gives -25, which matches the 11 px the list moved.

This probably matters most for ExpandableStickyListHeadersListView, which extends this class. If it collapses a section by shrinking its rows to nothing, which I still have to check, many rows of one section share nearly the same top, and the next header is several children away. Looking at child 1 alone then misses the push altogether.

The second fault is in the height that goes into the subtraction. mHeaderBox.getHeight() is the height from the last layout pass. When the section changes, the box is filled in the same call that computes the offset, so the subtraction still uses the height of the header that was there before. Nothing runs the calculation again once the box has its new size, so the error stays until another scroll event arrives.

Say the user scrolls back from section B, whose header is 40 px, into section A, whose header is 60 px, and stops with B's row as child 1 at a top of 35. The present lines give 35 - 40 = -5. Once the box is laid out at 60 px its lower edge sits at 55, so it covers 20 px of B's header. The right offset is 35 - 60 = -25.

For the first fault I walk the list's children from index 1 and stop at the first one whose header id differs from the pinned one. The walk also ends when a row's top is at or beyond the height of the box, because a header starting there cannot touch it. In ordinary layouts that is one or two steps, so the cost per scroll event stays small. Walking the adapter's positions instead would have no such natural stop and would still need a view to measure.

For the second fault I considered measuring the new header by hand inside updateHeader. That would repeat the width and margin handling that the box already does, and it would miss a header that changes its height later for its own reasons. Listening for layout changes on the box covers both: when its height differs from the previous one, the offset is worked out again with the position the list reports as first visible.

That calls for the offset calculation to live apart from updateHeader, so that the layout callback can run it without asking the adapter for a header or touching the header-changed listener. The screens that set an OnStickyHeaderChangedListener should get the same calls as before, and a change of height alone must not produce an extra one. Setting a translation does not request a layout, so the callback cannot start a loop.

The layout callback can arrive at moments when a scroll event would not. Right after setAdapter the last header id is reset, and the adapter itself may be null, so the walk has to return before it touches the adapter when no section is pinned. An adapter that has shrunk or become empty is handled by bounding the walk with both the child count and the number of items left from the first visible position.

If no new section is found, the search returns the box height, so the subtraction gives 0 and the box rests at the top. The same return value covers a box that still has no height: every top at or below the list's upper edge is already past the limit, the offset is 0, and the layout callback corrects it later. Since a found top is always below the limit, the clamp with Math.min is no longer needed.

Where child 1 does start the next section, the result must not move. A box of 40 with child 1 at 25 gives -15 under both the present and the new calculation, and a top of 60 gives 0 under both. A section whose only row is the first visible one therefore behaves as it does now.

A test should pin down the case with the new section at child 2, checking the translation for a few scroll positions and that it changes by the same amount as the list. Another should pin a taller header, let layout finish without a further scroll, and expect the offset to use the new height. I would add one with an adapter emptied or replaced while the box is pushed up, and one that counts header-changed calls across a height change and expects none.

@@ -2,10 +2,12 @@
  * Wraps a plain ListView and a header box stacked in one FrameLayout, with the box drawn over the
  * list. setAdapter hands the list an AdapterWrapper that puts a section's header above that
  * section's first row. Every scroll event from the list runs updateHeader, which fills the box
- * with the header of the first visible item's section and slides the box up as the next section's
- * header reaches it. The box, the header view it shows and the last header id are shared state
- * that setAdapter resets. Scroll events are then passed on to any listener set with
- * setOnScrollListener.
+ * with the header of the first visible item's section and then has updateHeaderOffset slide the
+ * box up as the next section's header reaches it, whichever visible row that header is in. The
+ * offset is worked out again when the box is laid out at another height, because a box that was
+ * just filled still reports the height of its previous header. The box, the header view it shows
+ * and the last header id are shared state that setAdapter resets. Scroll events are then passed
+ * on to any listener set with setOnScrollListener.
  */
 package com.valvivik.hjcfk.view.stickylistheaders;
 
@@ -23,7 +25,7 @@
 /**
  * A ListView whose items carry section headers: the header of a section is shown above its first
  * item, and the header of the section at the top stays pinned there while the list scrolls (pushed
- * up by the next section's header).
+ * up by the next section's header from where the two meet, however short the rows in between are).
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -40,7 +42,8 @@
     private final ListView mList;
     /**
      * Overlay at the top holding the pinned header; it is moved with a translation, not laid out
-     * again, when it is pushed up.
+     * again, when it is pushed up. Its height is that of the header it shows, but only from the
+     * layout pass that follows a change of header.
      */
     private final FrameLayout mHeaderBox;
     private StickyListHeadersAdapter mAdapter;
@@ -76,6 +79,17 @@
         mHeaderBox = new FrameLayout(context);
         // Added after the list, so the FrameLayout draws the header box over the list rows.
         addView(mHeaderBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mHeaderBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // updateHeader placed the box by its old height when it put in a header of another
+                // size; no scroll event has to follow, so the offset is corrected here.
+                if (bottom - top != oldBottom - oldTop) {
+                    updateHeaderOffset(mList.getFirstVisiblePosition());
+                }
+            }
+        });
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -121,7 +135,8 @@
         mList.setSelection(position);
     }
 
-    // Pins the header of the section of the first visible item and pushes it up under the next one
+    // Pins the header of the section of the first visible item, then places the box against the
+    // header of the next section
     private void updateHeader(int firstVisibleItem) {
         // An empty adapter, or a first visible position at or past its end, hides the box instead
         // of asking the adapter about a position it lacks.
@@ -154,18 +169,47 @@
                 mOnStickyHeaderChangedListener.onStickyHeaderChanged(this, mHeader, sectionStart, headerId);
             }
         }
-        // The offset stays 0 unless the row after the first visible one starts a new section.
-        float offset = 0;
-        int next = firstVisibleItem + 1;
-        if (next < mAdapter.getCount() && mList.getChildCount() > 1 && mAdapter.getHeaderId(next) != headerId) {
-            // Child 1 is the view for position next; in the wrapper that box starts with the new
-            // section's header, so its top is where that header begins.
-            int nextTop = mList.getChildAt(1).getTop();
-            // Pushes the box up by as much as that header overlaps it; for example, a 40 px box
-            // and a next top of 25 give -15, while a next top of 60 gives 0.
-            offset = Math.min(0, nextTop - mHeaderBox.getHeight());
-        }
-        mHeaderBox.setTranslationY(offset);
+        updateHeaderOffset(firstVisibleItem);
+    }
+
+    // Pushes the box up by as much as the next section's header overlaps it. Only moves the box:
+    // the adapter is not asked for a header and the header listener is not called.
+    private void updateHeaderOffset(int firstVisibleItem) {
+        int boxHeight = mHeaderBox.getHeight();
+        // For example, a 40 px box and a next top of 25 give -15, while a next section that starts
+        // at 60 does not reach the box and gives 0.
+        int nextTop = findNextSectionTop(firstVisibleItem, boxHeight);
+        mHeaderBox.setTranslationY(nextTop - boxHeight);
+    }
+
+    /**
+     * Finds where the section after the pinned one begins, as far as that is above limit.
+     *
+     * @param firstVisibleItem the position shown by the list's child 0
+     * @param limit the height of the area to search, from the top of the list
+     * @return the top of the first row of the next section, or limit when no section starts above it
+     */
+    private int findNextSectionTop(int firstVisibleItem, int limit) {
+        // Nothing is pinned between setAdapter and the first update, and the adapter may be null.
+        if (mHeaderId == null) {
+            return limit;
+        }
+        // The adapter may hold fewer items than the list still has views for.
+        int rowCount = Math.min(mList.getChildCount(), mAdapter.getCount() - firstVisibleItem);
+        // Rows can be shorter than the header, so several of them may lie under the box before the
+        // one that starts the next section.
+        for (int i = 1; i < rowCount; i++) {
+            int top = mList.getChildAt(i).getTop();
+            if (top >= limit) {
+                break;
+            }
+            // Child i shows position firstVisibleItem + i; in the wrapper the first row of a
+            // section starts with its header, so the row's top is where that header begins.
+            if (mAdapter.getHeaderId(firstVisibleItem + i) != mHeaderId) {
+                return top;
+            }
+        }
+        return limit;
     }
 
     /** Puts each item in a vertical box, with its section header above it when it starts a section */
